Working out the image for the chosen goods item is harder to read than it should be: null checks on prod_a repeat each other, and the image assignment is spread over two branches. Simplify this so the rule is easy to follow, with identical results for every prod_a value.

The present code reads prod_a through an if/else that only spells out a safe call on selectedGoods. It then tests the result for null, and tests it again with a safe call compared to true. The second half of that condition already rejects null, so one question is asked twice. Further in, sourceBeans names its type both on the variable and as a type argument to fromJson, and two branches assign selectedGoods?.image, differing only in the value.

I replace the first part with selectedGoods?.prod_a and isNullOrEmpty(), which states the intent directly: continue only when there is text. Holding the value in a val also lets the compiler treat it as non-null inside the block. For the second part, a single assignment takes an if expression, so it is clear that image is always set once parsing succeeds and that only the value varies. The declared type of sourceBeans is enough for fromJson to infer its type argument.

The shorter form sourceBeans.firstOrNull()?.url ?: "" is tempting, but it is not equivalent. If the first bean has a null url, the present code passes that null on to image, whereas the elvis operator would turn it into an empty string. I therefore keep the isNotEmpty() test and the index access. An exception from Gson or from the first element still reaches the same outer catch.

With prod_a equal to [{"url":"a"},{"url":"b"}], image becomes "a" under both the present and the new lines. With [] it becomes an empty string under both. A null or empty prod_a fails the condition in both forms, so the block is skipped and image is not touched there. A test should pin down these four inputs, plus an array whose first entry has no url, because that is the case a later simplification would most easily break.

@@ -51,9 +51,9 @@
                     try {
                         // prod_a is read as text. Only a non-empty value that parses as a
                         // JSONArray changes image, and any other content leaves image as it was.
-                        var selectedGoodsUrl = if (selectedGoods != null){selectedGoods.prod_a}else{null}
+                        val selectedGoodsUrl = selectedGoods?.prod_a
                         // 如果图片存在
-                        if (null != selectedGoodsUrl && selectedGoodsUrl?.isNotEmpty() == true) {
+                        if (!selectedGoodsUrl.isNullOrEmpty()) {
                             // 判断图片是否是Json
                             var result = try {
                                 // 解析并判断是否为 JSONArray
@@ -66,18 +66,11 @@
                             if (result) {
                                 // Example: [{"url":"a"},{"url":"b"}] sets image to "a", and []
                                 // sets it to "". If Gson throws, the outer catch sets image to "".
-                                var sourceBeans: List<UploadBean> = Gson().fromJson<List<UploadBean>>(
-                                    selectedGoodsUrl, UploadBeanListTypeToken()
-                                        .type
+                                val sourceBeans: List<UploadBean> = Gson().fromJson(
+                                    selectedGoodsUrl, UploadBeanListTypeToken().type
                                 )
-                                // 如果里面有值
-                                if (sourceBeans.isNotEmpty()) {
-                                    // 将图片设置为第一张
-                                    selectedGoods?.image = sourceBeans[0].url
-                                } else {
-                                    // 给个默认值
-                                    selectedGoods?.image = ""
-                                }
+                                // 如果里面有值，将图片设置为第一张，否则给个默认值
+                                selectedGoods?.image = if (sourceBeans.isNotEmpty()) sourceBeans[0].url else ""
                             }
                         }
                     } catch (e: Exception) {
